A lucky bag whose status is "waiting for a time gap" looks exactly like one that can be claimed at once: canClickRob says yes to both. The payload carries the claim time and the server's current time, but the model never compares them, so a screen cannot show a countdown or tell when the wait is over. The bag should report how long is left, give that as short countdown text, and say whether a claim can go through right now. The countdown must not depend on the phone's wall clock. canClickRob's answers and the emitted JSON must stay as they are.

canClickRob returns true for status 0, 4 and 5. By its own comment, 0 is claimable, 4 is claimable again and 5 is waiting for a time gap. Those are two different situations folded into one yes: with 0 or 4 a tap can succeed straight away, while with 5 it probably comes back refused until the gap has passed.

The data needed to separate them is already on the object. rob_at is the claim time and current_at is the server's idea of now, and the comment above them says outright that the class keeps them side by side without comparing them or reading the device clock. Any screen that wants a countdown has to do the subtraction itself, and it also has to remember when the bag arrived, because current_at is stale a second later.

The tempting fix is to make canClickRob return false for status 5 while time remains. I am not doing that. Both chat adapters use it to choose between full opacity and 0.7 for the bag's background, content and tags, so a waiting bag would suddenly be dimmed there. The method keeps answering the question it answers today, and a second, stricter method, canRobNow, answers whether a claim can go through at this moment.

The next question is which clock to use. Comparing rob_at with System.currentTimeMillis would be shorter, but a phone set five minutes fast would open the bag five minutes early. The server sends its own time alongside the claim time, presumably so that nobody has to trust the phone. So the gap is rob_at minus current_at, and the device only measures how much time has passed since that pair arrived. SystemClock.elapsedRealtime suits that: it is not affected by the user changing the time, and it keeps counting while the device sleeps.

The arrival moment has to be captured somewhere, and setCurrent_at is the natural place. fastjson fills the bean through its setters, so the stamp is taken as the payload is parsed, and it belongs to exactly the value it describes. Taking it in a constructor would also work for a freshly parsed bag, but it would go wrong as soon as someone refreshed current_at on an existing object. The order in which the setters run does not matter, because nothing is computed until a caller asks.

The unit is the one thing these lines do not settle. Neither field comment says whether the values are seconds or milliseconds. I take them as seconds, which is probably right for server fields of this shape, but it still has to be checked against a real payload. If it is wrong, the countdown is a thousand times too long, so I state the assumption in the field comment and put the conversion in a single constant, where a correction is one line.

Here is a concrete bag: status 5, rob_at 1700000090, current_at 1700000000. Today canClickRob gives true from the first instant, and nothing else in the class says that 90 seconds are left. With the new methods, getWaitMillis gives 90000 on arrival, getWaitText gives 01:30 and canRobNow gives false. After 30500 milliseconds the remaining time is 59500 and the text is 01:00. Once 90000 milliseconds have passed the remaining time is 0, the text is empty and canRobNow is true. canClickRob is true throughout, as before.

Now the same two times with status 0. canClickRob is true today and stays true. The remaining time is 0 because only status 5 means a wait, so canRobNow is true at once. With status 1 both canClickRob and canRobNow are false, and the text is empty. Tying the wait to the status matters because the server may well leave old times in place on a bag that no longer needs them.

The text rounds up to whole seconds. Rounding down would show 00:00 for most of the last second while canRobNow still says no, which looks like a stuck button. Rounded up, the last thing shown is 00:01, and then the text goes empty in the same moment the claim opens. Below an hour the form is minutes and seconds; from an hour on it gains an hours part, so 3725 seconds reads 1:02:05. I format with Locale.US so the digits do not change with the phone's language.

A status 5 bag can arrive without usable times, leaving one of the longs at zero. Then the gap is unknown and I return 0 rather than something derived from a zero timestamp. That lets canRobNow fall back to canClickRob's yes, which is what users of the class get today, and the server still has the final say. A rob_at that lies before current_at gives a negative gap, which is also clamped to 0.

The elapsed part is clamped as well. elapsedRealtime restarts after a reboot, so a stamp that somehow outlived one could be larger than the present reading, and the negative difference would lengthen the wait. Treating it as zero shows the full gap at worst. There is a related limit I accept: a bag written to JSON and parsed again later gets a new stamp beside an old current_at, so its countdown starts over. The emitted fields carry nothing that could correct this without changing the format.

The emitted JSON must not grow. The class header says the derived helpers are marked serialize=false so that only plain fields are written, and all the new methods follow that rule, including the ones whose names fastjson would not treat as getters. The arrival stamp is a private field with no accessor, so fastjson's default handling leaves it alone in both directions.

The bare numbers 0, 4 and 5 get names, since status 5 is now tested in two places. I name only the three codes that the logic uses. Two comments become untrue and need rewording: the header's list of what the helpers read, and the note above rob_at saying the times are never compared. canClickRob's comment should also say that it looks at the status alone and point to the stricter check.

Tests should pin canClickRob for every status from -2 to 6, so that the naming cannot shift an answer, and then the 90 second bag at arrival, after 30500 milliseconds and at exactly 90000, with SystemClock controlled by the test. A missing time, a claim time already past and the 3725 second text deserve a case each. A last one should serialise a waiting bag and check that neither the wait values nor the arrival stamp appear in the output.

@@ -1,12 +1,16 @@
 /*
  * Carries one lucky-bag gift package from the server: its kind, display texts and images, claim
  * status, ordering, scene, timing values and the gifts inside. The derived helpers read type,
- * status and action, and they are marked serialize=false so fastjson emits only the plain fields.
+ * status, action and the timing values, and they are marked serialize=false so fastjson emits only
+ * the plain fields.
  * canClickRob turns the numeric status into a yes-or-no on whether claiming may be attempted.
+ * getWaitMillis and getWaitText count down to the claim time of a bag that has to wait, and
+ * canRobNow combines that wait with canClickRob.
  * getChatListContent builds the chat-list line from type_text.
  */
 package com.app.model.protocol.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -14,8 +18,21 @@
 import com.app.model.protocol.BaseProtocol;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LuckyBag extends BaseProtocol {
+
+    /**
+     * The status codes that allow a claim attempt.
+     */
+    public static final int STATUS_CAN_ROB = 0;//可领取
+    public static final int STATUS_CAN_ROB_AGAIN = 4;//可再领取
+    public static final int STATUS_NEED_WAIT = 5;//需要等待时间
+
+    /**
+     * Converts rob_at and current_at, taken as seconds, to milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String type;//类型 normal：幸运礼物 king：国王礼物 hourly：守护榜礼物 blind_box:盲盒礼物
     private String type_text;//类型 幸运礼物，国王礼物
@@ -38,11 +55,16 @@
     private String scene;//场景
     private String client_url;
     /**
-     * rob_at and current_at both come from the payload; the class keeps them side by side but
-     * never compares them or reads the device clock.
+     * rob_at and current_at both come from the payload and are taken as seconds. Their difference
+     * is the wait as the server saw it, so the wall clock of the device is never consulted.
      */
     private long rob_at;//领取时间
     private long current_at;//当前时间
+    /**
+     * SystemClock.elapsedRealtime() at the moment current_at was set. It has no accessor, so it
+     * stays out of the JSON.
+     */
+    private long current_at_received;
     private int price;//入驻价格
     /**
      * Unlike the derived flags below, its getter carries no serialize=false, so it is written back
@@ -106,6 +128,8 @@
 
     public void setCurrent_at(long current_at) {
         this.current_at = current_at;
+        // current_at grows stale from here on; getWaitMillis adds the time passed since.
+        this.current_at_received = SystemClock.elapsedRealtime();
     }
 
     public String getType() {
@@ -250,10 +274,55 @@
 
     @JSONField(serialize = false)
     public boolean canClickRob() {
-        // Per the status codes on the field, 0 means claimable, 4 claimable again and 5 waiting
-        // for a time gap; every other code, such as 1 (already claimed) or 2 (expired), gives
-        // false.
-        return status == 0 || status == 4 || status == 5;
+        // Looks at the status alone, so a bag that still has to wait gives true as well; use
+        // canRobNow to take the wait into account. Every other code, such as 1 (already claimed)
+        // or 2 (expired), gives false.
+        return status == STATUS_CAN_ROB
+                || status == STATUS_CAN_ROB_AGAIN
+                || status == STATUS_NEED_WAIT;
+    }
+
+    /**
+     * Milliseconds left until the bag can be claimed. Gives 0 when the status asks for no wait,
+     * when the wait is over, or when the payload lacks one of the two times.
+     */
+    @JSONField(serialize = false)
+    public long getWaitMillis() {
+        if (status != STATUS_NEED_WAIT || rob_at <= 0 || current_at <= 0) {
+            return 0;
+        }
+        long gap = (rob_at - current_at) * MILLIS_PER_SECOND;
+        // elapsedRealtime restarts after a reboot; a negative difference must not extend the wait.
+        long passed = Math.max(0, SystemClock.elapsedRealtime() - current_at_received);
+        return Math.max(0, gap - passed);
+    }
+
+    /**
+     * Whether a claim can go through at this moment: the status allows it and no wait is left.
+     */
+    @JSONField(serialize = false)
+    public boolean canRobNow() {
+        return canClickRob() && getWaitMillis() == 0;
+    }
+
+    /**
+     * Countdown text such as 01:30, or 1:02:05 from one hour on; empty when no wait is left.
+     */
+    @JSONField(serialize = false)
+    public String getWaitText() {
+        long millis = getWaitMillis();
+        if (millis == 0) {
+            return "";
+        }
+        // Rounded up, so that 00:00 is never shown while the bag is still closed.
+        long total = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @JSONField(serialize = false)
